The slice helper in this test accepts any time at all. A typo such as a negative or NaN time, or a time past the clip's end, quietly produces a cut that tests nothing. If the undo fixture refuses to open, the slice is skipped without notice, and the test then fails later on an event count that says nothing about why.

The helper should refuse times outside the clip and should fail at once when the undo step does not open. The tests should also cover the edge cases: a cut exactly on the event's edges, and a second cut at the same time as the first.

Today sliceAt wraps the whole slice in exec. It builds an Issue5677Fixture and calls EditTools.instance().slice only when fixture.begin(clipEditor.getRef(), "Slice") returns true. When begin returns false, nothing happens and nobody hears about it. The caller then moves straight on to eventCount or selectedEventCount. So a fixture that fails to open shows up as "events after the cut" being 1 instead of 2, which points at the slicing code rather than at the undo step. The time argument is also passed on unchecked inside a one-element array. A value of -1, 12 or NaN goes to the editor, and what happens next depends on EditTools rather than on anything the test meant to pin down.

The clip and its one event both run from 0 to CLIP_DURATION, which is 8. Any cut the tests can usefully make therefore lies in the closed range 0 to 8. I reject everything else with an IllegalArgumentException before the exec runs, so the mistake is reported in the test's own frame with the bad value in the message. I write the check as the negation of "time >= 0.0 && time <= CLIP_DURATION" so that NaN also fails. A plain "time < 0 || time > CLIP_DURATION" would let NaN through, because every comparison with NaN is false. The bounds are inclusive on purpose, since the new edge test needs to cut at exactly 0 and 8.

For the skipped slice, I considered turning the exec into a get that returns whether begin succeeded. But get is probably meant for reads, and the surrounding code consistently uses exec for changes, so I keep exec. The lambda sets a one-element boolean array, opened, only on the path where begin returned true. I read it after the trailing empty exec, in case exec runs work asynchronously, which the "lets the slice land" comment hints at. If the flag is still false, sliceAt throws an IllegalStateException naming the time. Throwing keeps the helper independent of the check API's overloads for booleans, which I have not seen used here.

Two examples. Today sliceAt(clipEditor, -1.0) calls slice with [-1.0], and the test's later counts depend on how the editor treats an out-of-range cut. With the guard, it throws "Slice time -1.0 lies outside the clip, 0.0 to 8.0" and never reaches the editor. Today sliceAt(clipEditor, 4.0) with a refusing fixture does nothing, and the next check reports 1 event instead of 2. With the guard, it throws "Slice at 4.0 did not open an undo step", right where the cause is.

The first new test cuts exactly at 0 and then at CLIP_DURATION. A cut on an existing edge should not leave a zero-length piece, so the event count must stay at 1 after each cut. I only check the count there. Which event ends up selected after a cut that splits nothing is not something this issue is about, and I do not want to fix that behaviour in a test.

The second new test cuts twice at SPLIT_TIME. The first cut gives 0 to 4 and 4 to 8. The second lands on the edge between them, so the count must stay at 2. The selection must still be exactly one event starting at 4. This checks that repeating a cut neither duplicates pieces nor spreads the selection, which fits the existing test where a second cut replaces the selection.

The existing tests only cut at 4, 2 and 6, all strictly inside the clip, so the guard changes nothing for them. The runner that executes every method of the class will also pick up the two new ones, since they are marked @TestMethod like the others.

Three comments need updating to stay true. The header describes sliceAt and should mention the rejection and the failure. The javadoc on CLIP_DURATION should say that cuts at 0 and 8 split nothing. The inline comment about begin should say that a false result now fails the helper.

@@ -2,7 +2,8 @@
  * Integration tests slice one audio event in the clip detail editor and check which piece ends up
  * selected. audioEventCoveringTheClip adds an audio clip with a single event spanning 0 to
  * CLIP_DURATION and selects the clip in the editor. sliceAt then cuts the editor's lane groups at
- * one time inside an undo step. clipDetailEditorSelection caches the editor in mEditorSelection
+ * one time inside an undo step; it rejects a time outside 0 to CLIP_DURATION and fails when the
+ * undo step does not open. clipDetailEditorSelection caches the editor in mEditorSelection
  * and must run before audioEventCoveringTheClip, which reads it through clipEditorSelection.
  * mAudioEventTimeline is set there before eventCount reads it.
  */
@@ -33,7 +34,7 @@
 
    /**
     * The clip and its one event both run from 0 to 8, so any cut strictly between those splits the
-    * event in two.
+    * event in two, while a cut exactly at 0 or 8 meets an existing edge and splits nothing.
     */
    private static final double CLIP_DURATION = 8.0;
    private static final double SPLIT_TIME    = 4.0; // Where the clip is cut - halfway through it.
@@ -85,11 +86,51 @@
             .isEqualTo(6.0, 6);
    }
 
+   @TestMethod
+   public void aCutOnTheEventEdgeSplitsNothing() {
+      final var project    = createTestProject(8, 0);
+      final var clipEditor = clipDetailEditorSelection(project);
+
+      audioEventCoveringTheClip(project);
+
+      // Cutting where the event already starts or ends must leave no zero-length piece behind.
+      sliceAt(clipEditor, 0.0);
+      check("events after a cut at the clip start", eventCount(project)).isEqualTo(1);
+
+      sliceAt(clipEditor, CLIP_DURATION);
+      check("events after a cut at the clip end", eventCount(project)).isEqualTo(1);
+   }
+
+   @TestMethod
+   public void aRepeatedCutAtTheSameTimeAddsNoEvent() {
+      final var project    = createTestProject(8, 0);
+      final var clipEditor = clipDetailEditorSelection(project);
+
+      audioEventCoveringTheClip(project);
+
+      // The second cut lands on the edge the first one made, so nothing more is split.
+      sliceAt(clipEditor, SPLIT_TIME);
+      sliceAt(clipEditor, SPLIT_TIME);
+
+      check("events after cutting twice at the same time", eventCount(project)).isEqualTo(2);
+      check("selected events after the repeated cut", selectedEventCount(clipEditor)).isEqualTo(1);
+      check("the selected event still starts at the cut", selectedEventStartTime(clipEditor))
+            .isEqualTo(SPLIT_TIME, 6);
+   }
+
    private void sliceAt(final TrackItem clipEditor, final double time) {
+      // Written as a negation so that NaN is rejected along with times outside the clip.
+      if (!(time >= 0.0 && time <= CLIP_DURATION)) {
+         throw new IllegalArgumentException(
+               "Slice time " + time + " lies outside the clip, 0.0 to " + CLIP_DURATION);
+      }
+      final boolean[] opened = {false};
       exec(() -> {
          UndoFixture fixture = new Issue5677Fixture(this);
-         // The slice and the closing end call run only when begin returns true.
+         // The slice and the closing end call run only when begin returns true; otherwise the
+         // helper fails below instead of leaving the cut silently undone.
          if (fixture.begin(clipEditor.getRef(), "Slice")) {
+            opened[0] = true;
             // Cuts every lane group of the editor at the single time in the one-element array.
             EditTools.instance().slice(laneGroups(clipEditor), new double[]{time}, clipEditor, null);
             fixture.end();
@@ -97,6 +138,9 @@
       });
       // An empty exec lets the slice land before the caller reads events or selection.
       exec(() -> { });
+      if (!opened[0]) {
+         throw new IllegalStateException("Slice at " + time + " did not open an undo step");
+      }
    }
 
    /**
